The day editor shows how long a generated route takes to drive, but it treats a two-hour day and an eleven-hour day alike. A traveller can settle on an unrealistic plan without any notice.

Let the caller supply an optional daily driving limit. When a generated route with no pending order changes takes longer than that limit, the editor state should carry a readable warning for that day and put the day's chip on alert. While the user is editing, the warning should also suggest a remedy. Nothing should be blocked, and callers that give no limit should see no difference.

The state builder already receives `durationSeconds`, but it uses the value only as something to print. The `drive` value is "约 " plus the output of `tripPlanDurationHourText`, and it exists only when the route is fresh. Nothing compares the duration with anything. The one alert on the day chip, `activeDayChipAlert`, is true only when the phase is `OverLimit`, which concerns the number of stops and not the time on the road.

The cause is a missing input. What counts as too much driving depends on the traveller or on a product setting, so I don't want to bury a number in this file. I add `driveLimitSeconds` as a nullable parameter of `from`, in the same unit as `durationSeconds`, with null meaning that no limit applies. It goes last because the rule tests pass the leading flags of `from` by position, and a parameter at the end with a default leaves those calls compiling with the same meaning.

The result is a new nullable field, `driveWarning`, on the state. I considered a new phase for long days, but the phase drives the other display choices, and a long drive is not a stage of route generation. A new phase would also force a branch into each exhaustive `when` over it, including the status one. A long day is still a generated route, so a separate piece of text that can sit beside the existing labels fits better.

I also considered replacing the existing hint with the warning. The hint has its own job for each phase, and overwriting it would hide one message behind another. With a separate field the screen can place the warning wherever it likes, and null tells it to draw nothing.

The warning is produced only when the phase is `GeneratedUnchanged`. That phase implies a ready route and no pending order changes, so the duration describes the stops on display. If the user reorders stops, the old duration is stale and the warning disappears along with the mileage. While a route is generating, after a failure, or when there are too many stops, the state already has something more urgent to say, and a second alarm about an outdated figure would only confuse.

Take a second day that is ready and unchanged, with `editing` true, `dayIndex` 2 and `durationSeconds` 32400. Today `drive` gets its text and `activeDayChipAlert` is false, because the phase is not `OverLimit`. With `driveLimitSeconds` set to 28800, `driveWarning` starts with "第 2 天驾车约", continues with the formatted duration and "，超过单日上限", and ends with the suggestion to mark some stops as 「备选」 or move them to another day. The chip alert becomes true. With `editing` false the text stops after "超过单日上限", since advice about changing stops is of little use outside the editor.

The boundary needs a decision. A limit reads naturally as the most that is still acceptable, so a duration of exactly 28800 against a limit of 28800 gives no warning, and 28801 does. That raises a wording question: the hour formatter probably rounds, so printing both figures could yield a sentence claiming that eight hours exceeds eight hours. I therefore print only the duration and refer to the limit in words.

The comparison and the wording go into a small private helper in the companion, `driveWarningText`, while the phase check stays in `from`, next to the other values taken from the phase. The helper then deals only with two nullable numbers and the text, and a missing duration or a missing limit simply returns null. One detail in the template matters: `dayPrefix` is followed directly by Chinese characters, which Kotlin accepts as identifier letters, so the braces around the name are required there.

On the constructor side, `driveWarning` is the last property and defaults to null, so any code that builds the state directly still compiles. `activeDayChipAlert` gains a second reason to be true, but only when a warning exists, which requires a limit. `startNavigationVisible` and `showsUserRoute` keep their conditions, because a long day is a matter of judgement and shouldn't stop anyone from driving it. The file header says that display values come from the phase, so it needs a mention of the new limit.

Tests should pin down the 28800 boundary on both sides, the null result when either number is absent, and the null result when order changes are pending or a route is generating, even with a long duration. They should also check both wordings, the chip alert with and without a limit, and that the alert still fires for too many stops when no limit is given. The day screen still has to pass a limit and render the text before a user sees anything, which is separate work.

@@ -4,8 +4,9 @@
  * the route stop ids, overflow ids, missing count and validation error. It then collapses all
  * inputs into one TripPlanWorkbenchPhase by a fixed priority and picks every label, tone, badge,
  * button setting and visibility flag from that phase. The saving and busy flags only adjust the
- * primary button. Two further helpers format the chip for another day and a start-to-end summary
- * of the route.
+ * primary button. An optional daily driving limit adds a warning text and a chip alert to a
+ * generated, unchanged route; it never changes the phase. Two further helpers format the chip for
+ * another day and a start-to-end summary of the route.
  */
 package com.talvedor.lushu.android.features.tripplans
 
@@ -39,6 +40,11 @@
     val activeDayChipAlert: Boolean,
     val showsUserRoute: Boolean,
     val startNavigationVisible: Boolean,
+    /**
+     * Set only when a generated, unchanged route drives longer than the limit given to from; null
+     * means there is nothing to warn about. It is advice and blocks no action.
+     */
+    val driveWarning: String? = null,
 ) {
     /**
      * Derived from overflowStopIds rather than from phase, so it stays true when stops overflow
@@ -61,6 +67,9 @@
             dayIndex: Int? = null,
             distanceMeters: Double? = null,
             durationSeconds: Double? = null,
+            // Longest acceptable drive for one day, in the same unit as durationSeconds; null
+            // means no limit.
+            driveLimitSeconds: Double? = null,
         ): TripPlanWorkbenchState {
             // Each policy call scans the stop list on its own; the size of routeStopIds is the
             // point count used in the titles, chips and hint.
@@ -91,6 +100,14 @@
             // dayIndex is shown as given, with no offset; null falls back to a generic same-day
             // label.
             val dayPrefix = dayIndex?.let { "第 $it 天" } ?: "当天"
+            // GeneratedUnchanged implies routeReady and no order changes, so the duration belongs
+            // to the stops on display. Every other phase either has no current duration or reports
+            // something more urgent.
+            val driveWarning = if (phase == TripPlanWorkbenchPhase.GeneratedUnchanged) {
+                driveWarningText(dayPrefix, durationSeconds, driveLimitSeconds, editing)
+            } else {
+                null
+            }
             val status = when (phase) {
                 TripPlanWorkbenchPhase.Generating -> "生成中"
                 TripPlanWorkbenchPhase.Failed -> "路线未生成"
@@ -245,10 +262,34 @@
                 ),
                 locked = phase == TripPlanWorkbenchPhase.Generating,
                 activeDayChipText = activeDayChipText,
-                activeDayChipAlert = phase == TripPlanWorkbenchPhase.OverLimit,
+                // Too many stops or too much driving; the chip text itself stays as chosen above.
+                activeDayChipAlert = phase == TripPlanWorkbenchPhase.OverLimit || driveWarning != null,
                 showsUserRoute = routeReady && !hasOrderChanges && !isGenerating,
                 startNavigationVisible = !editing && routeReady && !hasOrderChanges,
+                driveWarning = driveWarning,
             )
+        }
+
+        // A drive exactly as long as the limit is still accepted. The limit is not printed, because
+        // a drive slightly above it could be formatted to the same hour text. For example, 32400
+        // seconds against a limit of 28800 gives a warning, while 28800 against 28800 gives null.
+        private fun driveWarningText(
+            dayPrefix: String,
+            durationSeconds: Double?,
+            driveLimitSeconds: Double?,
+            editing: Boolean,
+        ): String? {
+            if (durationSeconds == null || driveLimitSeconds == null) return null
+            if (durationSeconds <= driveLimitSeconds) return null
+            // The braces are needed: the Chinese text that follows would otherwise be read as part
+            // of the variable name.
+            val summary = "${dayPrefix}驾车约 ${tripPlanDurationHourText(durationSeconds)}，超过单日上限"
+            // Advice on changing stops only helps while the stops can be edited.
+            return if (editing) {
+                "${summary}，可把部分点设为「备选」或移到别的天"
+            } else {
+                summary
+            }
         }
 
         // Shows a distance only when routeStatus equals "ready", ignoring case. For example,
